The splash test pauses Robolectric's Choreographer and never unpauses it. That setting is static, so any test that runs afterwards in the same JVM may still have paused frame callbacks, and the intro test's layout and swipes would then depend on test order. The splash test should unpause the Choreographer once its frame-by-frame wait is over, including when that wait fails or times out.

The splash test calls ShadowChoreographer.setPaused(true) so that frame callbacks run only when the loop's idleFor advances the looper clock by 16 ms. Nothing in the test ever calls setPaused(false). Whether the pause survives into the next test depends on what the runner resets between tests, probably, and not on anything the test states. The pause is also left in place when the loop fails, either when the 15 000 ms real-time assertTrue trips or when building the activity throws.

This matters most for the intro test. It builds MainActivity with setup() and never advances looper time. If the Choreographer stays paused, the traversal that lays out the intro root probably never runs. Then v.getHeight() in deslizar is 0, every swipe lands at y = 0 and the gesture handling sees an unlaid view. The intro test would pass or fail depending on whether it runs before or after the splash test.

I could add an @After method that unpauses the Choreographer for every test. But only one test pauses it, and the pause is only needed while the splash is being pumped. A try/finally around just that stretch keeps the setting and its undo side by side. It lifts the pause before the remaining assertions, which only read the started intent, isFinishing, the wall-clock delta and a Room count on the IO executor, and none of them need frames. Calling setPaused(true) before the try is safe because it does not throw. The finally then covers building the activity and every pass of the loop. splash and siguiente have to be declared before the try, and they are still definitely assigned when the try block completes normally. The assertions after it stay as they are. inicio is still taken before the build, so the 2000 ms wall-clock check measures the same span as today.

Take a slow seed as an example. Today, after about 15 s of passes the assertTrue fails and the Choreographer is left paused for whatever runs next. With the change, the same failure is reported, but setPaused(false) runs first. In the normal case the loop ends when getNextStartedActivity returns the MainActivity intent. The Choreographer is unpaused and the checks on the class name, isFinishing and the count of 5 run exactly as now.

Moving the build and loop into the try adds four spaces of indentation. That pushes two lines over the file's line width, so I re-wrap the loop comment and the timeout assertTrue without changing their meaning or message. The comment above setPaused now says the pause is lifted again. The file header, which describes the first test step by step, also gains the restore step so it stays accurate. No check is loosened, and the intro test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow, each starting from an empty database that setUp gets from
- * EstadoApp.baseNueva. The first test builds the splash activity and advances the main looper
- * frame by frame until the splash starts another activity. It then checks the elapsed real time,
+ * EstadoApp.baseNueva. The first test pauses the Choreographer, builds the splash activity and
+ * advances the main looper frame by frame until the splash starts another activity, restoring
+ * the Choreographer even when that wait fails. It then checks the elapsed real time,
  * the target activity, that the splash is finishing and the seeded row count. The second test
  * drives the intro with synthetic swipes and clicks and checks that the intro starts
  * LugaresActivity, once through the continue button and once through the skip button.
@@ -47,18 +48,25 @@
     @Test
     public void splashSiembraLaBaseYAbreLaIntro() throws Exception {
         // With the Choreographer paused, frame callbacks run only when idleFor advances the looper
-        // clock, so the loop below sets the pace of the splash frames.
+        // clock, so the loop below sets the pace of the splash frames. The pause is static state,
+        // so it is lifted again before the assertions, even when the wait below fails.
         ShadowChoreographer.setPaused(true);
         long inicio = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash;
         Intent siguiente;
-        // Each pass advances the looper by one 16 ms frame and sleeps 50 ms of real time so the
-        // seeding on the IO executor can progress; the test fails once 15 real seconds have
-        // passed.
-        while ((siguiente = shadowOf(splash).getNextStartedActivity()) == null) {
-            assertTrue("El splash no abrió la intro", System.currentTimeMillis() - inicio < 15000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(50);
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Each pass advances the looper by one 16 ms frame and sleeps 50 ms of real time so
+            // the seeding on the IO executor can progress; the test fails once 15 real seconds
+            // have passed.
+            while ((siguiente = shadowOf(splash).getNextStartedActivity()) == null) {
+                assertTrue("El splash no abrió la intro",
+                        System.currentTimeMillis() - inicio < 15000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                Thread.sleep(50);
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
         // Wall-clock time, not looper time: the splash must have waited at least 2 real seconds
         // before starting the intro.
